A crypto-linked security can't be asked whether it fits what a user types into a search box, so every screen that filters a list has to invent its own rules. We want one consistent answer, ignoring case and extra spaces. Every typed word must fit: the start of the symbol or CUSIP, or any part of the name or issuer. Blank text fits everything.

CryptoSymbol describes a single crypto-linked symbol, and what it offers here is plain access: getIssuer returns the stored issuer string and leaves any interpretation to the caller. Quote already copies the result of getFutureLinkedETFs into an ArrayList of CryptoSymbol, so lists of these values do travel towards the mobile side. Any code that wants to narrow such a list by typed text has to fetch the strings one by one and decide about case, spacing and partial matches itself. Two screens doing that would probably drift apart, and the same text would then find different securities in each.

I want the rule to live on the value, because it depends on what each field means. The symbol and the CUSIP are codes that people type from the left, so for them I only accept a prefix. A substring test there would give odd hits: "3456" would find a CUSIP of 123456789, which nobody is looking for. The name and the issuer are prose, and the interesting word is often in the middle, so there I accept the text anywhere. Comparing the whole query against each field would be simpler, but it fails as soon as someone combines a ticker with an issuer, so I split the query on whitespace and require every word to fit some field.

Take a security with symbol "ABCD", CUSIP "123456789", name "Example Bitcoin Strategy ETF" and issuer "Example Funds". Today getIssuer gives "Example Funds" and a caller holding the query " abcd funds " has to work out the rest. With the new method that query gives true: "abcd" starts the symbol and "funds" is in the issuer. The query "bcd" gives false, since it does not start either code and occurs in neither text. The query "abcd gold" also gives false, because "gold" fits nothing even though "abcd" does.

Blank input needs a deliberate answer. After trimming, splitting an empty string yields one empty word, and every string starts with the empty string, so the result is true without a special branch. That is what a filter box wants before anything is typed. Lower-casing has to use Locale.ROOT, which needs an import: under a Turkish default locale a capital I becomes a dotless i, and a ticker containing that letter could stop matching a query typed in lower case. The getter for the issuer promises a non-null value, and I rely on that for the fields instead of adding checks; the query parameter carries the same annotation.

The method is purely an addition. It only reads the fields, so the value stays immutable, and getIssuer keeps returning what it returns now. A test should pin down a prefix hit on the symbol and on the CUSIP, a miss for the middle of either, a hit inside the name and inside the issuer, words spread over two fields, one unmatched word spoiling the result, and blank text. A case with a capital I under a Turkish default locale is worth having too, since that failure would otherwise go unnoticed on most machines.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +50,35 @@
     @Nonnull
     public String getIssuer() {
         return issuer;
+    }
+
+    /**
+     * Tells whether this security fits a search text typed by a user. Case and extra whitespace are
+     * ignored, and every word of the text has to fit at least one field. A blank text fits every
+     * security.
+     */
+    public boolean matches(@Nonnull String query) {
+        // Locale.ROOT keeps the result independent of the device language.
+        final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The symbol and the cusip are codes typed from the left, so only their start counts. The name
+     * and the issuer are free text and may contain the word anywhere.
+     *
+     * @param word a single search word, already in lower case
+     */
+    private boolean matchesWord(String word) {
+        return symbol.toLowerCase(Locale.ROOT).startsWith(word)
+                || cusip.toLowerCase(Locale.ROOT).startsWith(word)
+                || name.toLowerCase(Locale.ROOT).contains(word)
+                || issuer.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
